In a detail row, the extra image stops following changes once the row has been laid out. If a longer or shorter title changes the label height, the image stays centred where the first title put it, and setting a new icon size on a displayed row has no effect by itself. Rows can be updated after display, so the image should follow the current label height and the requested size.

The vertical position of the extra image comes from a guideline placed at the label height, and all of that work happens inside `labelText.doOnLayout`. That callback runs for a single layout, so the guideline records the height that the label has at that moment. The constraint set ties the image to the guideline, but nothing moves the guideline afterwards. `setIconSize` has a related gap: it writes `height` and `width` into the existing `layoutParams` and stops there, so the new size waits for a layout pass that something else has to request.

Suppose the first title makes the label 48 px high and a later title wraps, which makes it 96 px high. Today the guideline stays at 48 px, so the image is centred on a line that no longer matches the label height. With the change, the guideline moves to 96 px and the image follows it. Likewise, calling `setIconSize(48)` on a settled row with a 24 px image stores 48 today but requests no layout, so the image can stay at 24 px. With the change, the same call requests the layout itself.

I keep the one-time setup and register a layout change listener on the label once the constraints are applied. Creating the guideline in every layout would add a new child each time. Creating it before the first layout would mean choosing a position without a label height, which could affect rows whose label is never laid out. The constraints between image and guideline remain valid, so only the guideline's begin value needs updating. For the icon, assigning the params back to the view is enough, because the `layoutParams` setter requests a layout.

The listener runs during a layout pass, and moving the guideline requests another one, so I post the update instead of making it inside the callback. The cost is that one frame may be drawn with the old position. The posted block reads `label.height` when it runs, so if several changes are queued, the latest height wins. Comparing the old and new heights means that a layout which leaves the label height alone posts nothing, and this also stops the update from repeating itself. A hidden label is probably not laid out at all, in which case the guideline keeps its last position until the label is shown again. I leave that case as it is.

A test should lay out a row with a short title, set a title that wraps, let the posted work and the next layout finish, and check that the image is centred on a line at the new label height. It should then go back to the short title, because the height can shrink too. A second test should call `setIconSize` on a row that is already laid out and check that a layout is requested and that the image gets the new size. Adapters create these rows and call `setTitle` and `setValues` on them, and those calls need no change.

@@ -67,6 +67,7 @@
         setPadding(paddingLeft, paddingBanner, paddingRight, paddingBanner)
 
         // Center the extra image vertically on a guideline placed at the label height.
+        // The first layout creates the guideline, later ones move it when the label height changes.
         labelText.doOnLayout {
             // A fresh id lets constraints refer to this guideline.
             val lineGuide = Guideline(context).apply {
@@ -88,6 +89,14 @@
                 g(R.id.extraImage, 3, lineGuide.id, 3)
                 g(R.id.extraImage, 4, lineGuide.id, 4)
                 b(this@AdDetailRowItem)
+            }
+
+            // A new title can wrap on more or fewer lines, so the guideline has to follow the label.
+            labelText.addOnLayoutChangeListener { label, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    // Moving the guideline requests a layout, so wait until the current pass is over.
+                    lineGuide.post { lineGuide.setGuidelineBegin(label.height) }
+                }
             }
         }
     }
@@ -147,10 +156,12 @@
      * @param iconSize the icon size value (w x h).
      */
     fun setIconSize(@Px iconSize: Int) {
-        (binding.extra as ImageView).layoutParams.apply {
-            // Changes the params in place; the new size shows on the next layout pass.
-            height = iconSize
-            width = iconSize
+        (binding.extra as ImageView).apply {
+            // Assigning the params back requests a layout, so a row already laid out is resized too.
+            layoutParams = layoutParams.apply {
+                height = iconSize
+                width = iconSize
+            }
         }
     }
 }
